The polling helper in the EEG upload test always sleeps 50 ms before it first runs queued main-looper work. It then keeps sleeping in 50 ms steps. Every wait in the test therefore costs at least one full interval, even when the result is ready right away. I'd like the waits to finish as soon as the condition holds, while keeping the same overall 10-second limit.

The helper `await` polls up to 200 times. On each pass it checks the condition, sleeps 50 ms and then idles the main looper. The first check runs before any queued main-looper task has run. If the answer is already waiting in the queue, such as the adapter update that fills `rv_list` or the toast posted after the last server reply, that check fails. The loop then sleeps 50 ms, idles, and only sees the result on the second check. Results that arrive from a worker thread partway through an interval are also noticed only at the next 50 ms boundary. This helper is the slowest part of the test's control flow. It runs once for the list and once for the toast, and each run can take up to 200 rounds.

I want to idle the looper first and check the condition right after. The loop should sleep only when the condition is still false, and then only for a short interval. The obvious shortcut would be to lower the 50 and raise the 200 to match. That spreads the time limit across two literals that have to stay in step, and it still runs a check before the first idle. I'll use a wall-clock deadline instead. The limit and the poll interval become named constants next to the `server` field, so the 10 000 ms budget, which is 200 × 50 ms today, is written down once.

Timeout behaviour stays the same. On expiry the helper still returns quietly and leaves the failure to the assertion that follows. It also idles and checks one last time before it gives up, so a result that arrives just at the deadline still counts. The budget is now wall-clock time, not a count of sleeps. Time spent inside `idle()` now counts against the limit, where before it came on top of the summed sleeps. With the work this test queues, that should make little difference, and the limit stays at ten seconds. No assertion changes. The list still has to reach exactly two children, and the toast still has to read 脑电文件关联成功.

Take a case where the day-folder scan has already posted its adapter update when `await` starts. Today the check finds zero children, sleeps 50 ms, idles, and then finds 2. With the new loop, the first idle produces 2 children and the check returns at once, with no sleep. In a second case the link reply arrives about 12 ms into a wait. Today the toast is seen only after the 50 ms sleep and the idle that follows. With a 5 ms interval it is seen on the next pass, roughly 15 ms in.

Calling `idle()` before the first check is safe. It only runs tasks that are already queued on the main looper, and the old loop also ran those tasks before each check after the first. The helper's comment describes 200 polls 50 ms apart, so I'll rewrite it to describe idling first, the short interval and the deadline.

@@ -49,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EegFileUploadTest {
+
+    /** Overall budget for one wait, the same 10 s that 200 polls of 50 ms used to give. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000L;
+    /** Pause between polls once queued main-looper work has been run and the condition is still false. */
+    private static final long POLL_INTERVAL_MS = 5L;
 
     private CloudServer server;
 
@@ -121,13 +126,20 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart, idling the main looper each time. On time-out it returns
-     * quietly and leaves the failure to the assertion that follows.
+     * Idles the main looper and then checks the condition, so work that is already queued is seen
+     * without sleeping first. While the condition is false it sleeps POLL_INTERVAL_MS and tries
+     * again until AWAIT_TIMEOUT_MS of wall-clock time has passed. A final idle and check run at
+     * the deadline. On time-out it returns quietly and leaves the failure to the assertion that
+     * follows.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 }
